The map screen trusts its two coordinate strings as soon as they are non-empty. Text that is not a number, such as "39,9" or a single space, throws while the map is being set up. Text that parses but is no place on the globe, such as "NaN" or a latitude of 116.4, still becomes a marker and a camera target. Such pairs should open the map at its default view without a marker, as missing values do today. Valid pairs must keep their marker, centre, zoom and argument order. The comments should describe the real behaviour.

The only condition between the incoming strings and the marker is that neither latX nor latY is empty. Once past that, initBaiduMap hands both to Double.parseDouble inside the LatLng constructor call. Being non-empty is a much weaker property than being a coordinate, and everything that falls between the two is handled badly.

The first failure is loud. The comment above the condition already admits that a value which is not a number makes parseDouble throw NumberFormatException, and nothing in the method catches it. The exception therefore leaves initBaiduMap, and most likely takes the screen down with it. For someone who only wanted to look at a location, a map without a marker is a far better result.

The second failure is quiet. Double.parseDouble accepts the text "NaN" and "Infinity", and of course any ordinary number however large. None of these throws, so a LatLng is built from them, a marker is added at that point and the camera is told to centre on it at zoom 18. What the map library does with such a target I would have to check, but no outcome can be useful, because there is no such place.

Take the pair "39,9" and "116.4" as an example. Both strings are non-empty, so the present condition is true, and parsing "39,9" throws because of the comma. With the new code the first value is read as NaN, the second as 116.4, no point is built, and the map keeps its default view. A single space behaves the same way: it is not empty for TextUtils.isEmpty, yet parseDouble rejects it.

Now take "39.9" and "116.4". Today this gives LatLng(39.9, 116.4), a marker there and the camera on it. Under the new code both values are within their limits, the same LatLng is built, and the same marker and camera calls follow. That is the case I must not disturb, so the zoom, the icon and the marker options all stay as they are.

The order of the two values needs care, because the names mislead. LatLng takes latitude first, and the present code passes latX first and latY second. Yet the first parameter of getMapShowerIntent is called Lng, and the comment above it says longitude comes first. Taken literally, that comment leads a caller to a transposed point.

I do not want to swap the order to match the names. The existing callers pass a getLatX() value first and a getLatY() value second, and since the first value lands in the latitude position, those getters probably return latitude and longitude respectively. Swapping would move every marker that is right today. The sensible step is to keep the order and correct the comment, which matters more once a range is attached to each position.

The range follows from that order: the first value may be at most 90 degrees in either direction, the second at most 180. So "116.4" followed by "39.9" is refused, where today it becomes LatLng(116.4, 39.9). This is a visible change for anyone who follows the old comment to the letter, but what they get today is not their location either. A transposed pair whose values both fit within 90 cannot be detected, and I do not try to guess.

One alternative is to wrap the body of initBaiduMap in a try block that catches NumberFormatException. That would stop the crash but leave NaN and out-of-range values untouched, and it would put marker creation inside a handler that is only about parsing. Another is to reject bad values in getMapShowerIntent, but callers expect an Intent back from it, and throwing there would merely move the crash into their screens.

I prefer to put the whole question of whether the strings describe a place in parseMarkerPoint, which returns either a LatLng or null. It relies on parseCoordinate, which reads one string against one limit and answers NaN when there is nothing usable. NaN suits that role because it can never be a valid coordinate, so it cannot be confused with a real value such as zero. The check Math.abs(degrees) <= limit is false for NaN and for both infinities, so these need no branch of their own.

The parsing is currently done twice, once for the marker and once more in setUserMapCenter, with a comment explaining that the order must match for the two to coincide. If I added validation only to the first, the second would still depend on a condition elsewhere. Passing the finished point to setUserMapCenter removes that dependency: marker and centre are the same object, so they cannot drift apart. The method is private, so changing its parameter affects only this class.

The boundaries should be inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions, and they are accepted today, so the comparison must let them through. Whether the map draws anything helpful at a pole is the library's concern. Zero is likewise kept: "0" and "0" may be a sign of missing data in some source, but it is a valid point, and treating it as absent would be a rule nobody has asked for.

When only one value is good, the result is still no marker, since half a pair locates nothing. This matches how an empty value in either position is treated now. I also keep the outcome silent, because the empty case says nothing to the user either, and a message for one kind of unusable value but not the other would be inconsistent. Parsing stays where it is in the sequence, during map setup, so the LatLng is not created any earlier than before.

Tests should pin down the pairs rather than the helpers. A good pair yields one marker and a camera target with the first value as latitude and the second as longitude. The pairs with "39,9", a single space, "NaN", "90.1" as the first value and "180.1" as the second should each leave the map without an overlay and without throwing, as should an empty or absent value on either side. The exact limits, with both signs, belong there too, so that nobody later tightens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a single marker on a Baidu map at coordinates passed in as strings. getMapShowerIntent
  * packs them under "Lat" and "Lng", and getBundle reads them back into latY and latX. initView
- * initialises the SDK and gets the BaiduMap. When both strings are non-empty, it adds the marker
- * and centres the camera on it at zoom 18. The MapView's resume, pause and destroy are forwarded
- * from the activity lifecycle.
+ * initialises the SDK and gets the BaiduMap. When both strings hold numbers that make a point on
+ * the globe, it adds the marker and centres the camera on it at zoom 18; otherwise the map stays
+ * at its default view. The MapView's resume, pause and destroy are forwarded from the activity
+ * lifecycle.
  */
 package com.brarerix.esp.circle.mapshower;
 
@@ -28,18 +29,27 @@
 public class MapShowerActivity extends BaseMVPActivity<MapShowerConstract.View, MapShowerPresenter>
         implements MapShowerConstract.View {
 
+    /**
+     * The largest latitude and longitude, in degrees either way from zero, that a marker can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapView mapView;
     //定义Maker坐标点
     private String latY;
     /**
-     * Kept as the raw extra strings and parsed only when the marker is placed.
+     * Kept as the raw extra strings. parseMarkerPoint turns both into a point when the map is set
+     * up; nothing else should parse them.
      */
     private String latX;
     private BaiduMap mBaiduMap;
 
     /**
-     * The argument order is longitude then latitude; both are stored as strings, so getBundle
-     * reads them with getStringExtra.
+     * The first value becomes the marker's latitude and the second its longitude, despite the
+     * parameter names; both are stored as strings, so getBundle reads them with getStringExtra.
+     * Values that are empty, are not numbers or exceed 90 degrees of latitude or 180 degrees of
+     * longitude are accepted here and open the map without a marker.
      */
     public static final Intent getMapShowerIntent(Context context, String Lng, String Lat) {
         Intent intent = new Intent(context, MapShowerActivity.class);
@@ -58,6 +68,39 @@
         }
     }
 
+    /**
+     * Builds the marker point from the two extras, or returns null when they do not describe a
+     * place on the globe. latX is given to LatLng first, as the latitude, and latY second, as the
+     * longitude, although the extras are named the other way round.
+     */
+    private LatLng parseMarkerPoint() {
+        double latitude = parseCoordinate(latX, MAX_LATITUDE);
+        double longitude = parseCoordinate(latY, MAX_LONGITUDE);
+        // One usable value is not enough to place a marker.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the text is empty, is not a number or
+     * lies further from zero than limit; limit itself is still valid.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; the comparison is false for both.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     @Override
     protected void initView() {
 
@@ -72,12 +115,9 @@
     private void initBaiduMap() {
         //获取Maker坐标点  设置图片的信息 BitmapDescriptor类用于设置自定义的Maker小图标
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Without both values the map stays at its default view with no marker; a value that is
-        // not a number makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(latX) && !TextUtils.isEmpty(latY)) {
-            // The point is built with latX first and latY second; setUserMapCenter uses the same
-            // order, so marker and centre coincide.
-            LatLng point = new LatLng(Double.parseDouble(latX), Double.parseDouble(latY));
+        // Without a usable pair of values the map stays at its default view with no marker.
+        LatLng point = parseMarkerPoint();
+        if (point != null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_map);
             //设置MarkerOption对象   有了位置和图标信息后，要创建一个MarkerOption对象，在地图上添加Maker，用户传入要添加Maker的经纬度信息、Maker图标、是否允许拖拽等信息
@@ -86,15 +126,13 @@
                     .icon(bitmap);
             //设置Marker 在地图上添加Maker，既添加OverLay
             mBaiduMap.addOverlay(option);
-            setUserMapCenter();
+            // The same point serves as marker position and centre, so the two always coincide.
+            setUserMapCenter(point);
         }
     }
 
     //设置中心点
-    private void setUserMapCenter() {
-        // Called only from the guarded branch in initBaiduMap, so both strings are known to be
-        // non-empty here.
-        LatLng cenpt = new LatLng(Double.parseDouble(latX), Double.parseDouble(latY));
+    private void setUserMapCenter(LatLng cenpt) {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(cenpt)
